When visitDependency meets a circular dependency, the exception names only the one dependency where the loop was noticed. With a longer chain, someone has to trace the declarations by hand to find which link to break. The message should also spell out the whole loop in order and, when the loop was entered from outside, how it was reached. Which inputs are rejected, and the exception type, should stay the same.

visitDependency walks the dependencies of one name depth first. A name that is already in ordered is skipped, and a name that is still in visiting causes an IllegalArgumentException. That exception interpolates only name, so its text says that a loop exists and gives one member of it. The other members are already known at that moment, because visiting holds exactly the current path, but this information is thrown away with the exception.

Since visiting is a LinkedHashSet, it iterates in insertion order, so its iteration order is the order in which the walk went from each name to its dependency. The loop therefore runs from the position of name to the end of the set and then back to name. Anything before that position is the route by which the walk arrived. I can build the text from these two arguments alone, without a new parameter on visitDependency or a separate path list, so the signature stays as it is. I put the formatting in a private function in the companion, because the branch that throws should stay short.

Take app depending on a, a on b, and b on a, with the walk started at app. When a comes up the second time, visiting contains app, a and b. The present message is "Circular dependency detected for a". The new one is "Circular dependency detected for a: a -> b -> a (reached through app)". I keep app out of the chain itself, because breaking the link from app to a would not remove the loop, and a reader should not be led to try it. If the walk starts at a instead, nothing precedes the loop, and the message ends after "a -> b -> a".

A name that depends on itself is the smallest case. For x depending on x, visiting holds only x, so the chain reads "x -> x" with no route after it. A dependency shared by two names still does not count as a loop, because visiting.remove(name) runs before the name is added to ordered, and the check on ordered comes first. The new text is built only once the loop has been found, so an acyclic walk does no extra work. As today, the names on the path stay in visiting after the exception, and I leave that alone.

The one difference a caller can notice is the longer message. The old wording remains as its beginning, so a check on that prefix still holds, but code that compares the full text would have to be adjusted, and that should be checked. Tests should pin the exact message for three cases: a loop entered from outside, a loop entered at one of its own members, and a self-dependency. A further test should confirm that two names sharing a dependency are still ordered without an exception.

@@ -157,12 +157,13 @@
         @JvmStatic
         fun visitDependency(visiting: LinkedHashSet<String>, dependencies: LinkedHashMap<String, List<String>?>,
                             ordered: ArrayList<String>, name: String) {
-            // A name already in visiting throws; one already ordered (a shared dependency) is
-            // skipped. Each name is appended to ordered only after all its dependencies, so
-            // ordered lists dependencies first.
+            // A name already in visiting throws, and the message spells out the cycle; one already
+            // ordered (a shared dependency) is skipped. Each name is appended to ordered only
+            // after all its dependencies, so ordered lists dependencies first.
             if (ordered.contains(name)) return
             if (visiting.contains(name)) {
-                throw IllegalArgumentException("Circular dependency detected for $name".toString())
+                val cycle = describeCycle(visiting, name)
+                throw IllegalArgumentException("Circular dependency detected for $name: $cycle")
             } else {
                 // Visiting holds only the current path, and the name leaves it once its
                 // dependencies are done, so two names sharing a dependency are not taken for a
@@ -180,6 +181,23 @@
                 visiting.remove(name)
                 ordered.add(name)
             }
+        }
+
+        /**
+         * Gives the cycle that name closes as a chain in which each name depends on the next, so
+         * name stands at both ends. For example, visiting [app, a, b] and name a give
+         * "a -> b -> a (reached through app)".
+         */
+        private fun describeCycle(visiting: LinkedHashSet<String>, name: String): String {
+            // Visiting iterates in insertion order, which is the order of the current path, so
+            // the names before the first visit to name lead to the cycle but are not part of it.
+            val leadIn = visiting.takeWhile { it != name }
+            val cycle = visiting.drop(leadIn.size) + name
+            val chain = cycle.joinToString(" -> ")
+            // With no lead-in, the walk started inside the cycle and the chain says it all.
+            if (leadIn.isEmpty()) return chain
+            val route = leadIn.joinToString(" -> ")
+            return "$chain (reached through $route)"
         }
     }
 
